Taking a profile picture with the camera ends in the selection-failed message whenever the camera app returns only its small preview image and no Uri. That preview should be uploaded as the profile picture, so the camera option works with such camera apps.

The callback of imagePickerLauncher treats RESULT_OK as usable only when activityResult.data?.data holds a Uri. A camera app started with a plain MediaStore.ACTION_IMAGE_CAPTURE, with no output location, normally answers differently: it puts a small Bitmap in the "data" extra and leaves the Uri null. The camera source probably launches exactly that intent through this launcher, so a successful shot falls into the select_failed branch and nothing is uploaded.

I read the Bitmap from the extra and use it only when there is no Uri. The alternative is to pass an output location and receive a full-size photo, but that needs a content provider and probably manifest work outside this class. The preview is low resolution, which I accept for a profile picture. uploadSelectedPicture already decodes its Uri into a Bitmap before compressing it, so I split it at that point: a Bitmap version does the JPEG encoding and everything after it, and the Uri version decodes and then calls it. Both kinds of result therefore produce the same sort of request.

Take RESULT_OK with a null Uri and a 160 by 120 Bitmap under "data". Today that shows select_failed; afterwards the Bitmap is compressed at quality 70 and uploaded. Take RESULT_OK with a content Uri: it is decoded and uploaded both before and after, even if a Bitmap extra is also present, because the Uri may lead to a better image. A result with neither, or with an extra of another type, still shows select_failed, since the cast is a safe one. I don't tie the fallback to the camera source, so any picker that returns only a Bitmap benefits too.

Bundle.get is deprecated on newer SDKs, but the typed replacement needs API 33, so I suppress the warning on that one declaration. Other classes also call launchPickerForSource, and its signature is not affected. A test should pin down four RESULT_OK cases: Uri only, Bitmap only, both, and neither. It should check that the Bitmap-only case starts one upload and shows no message.

@@ -133,11 +133,18 @@
                 }
             }
 
-        // Only RESULT_OK together with a data Uri leads to an upload.
+        // Only RESULT_OK together with a data Uri or a "data" Bitmap extra leads to an upload.
         imagePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A result without a Uri shows the selection failure and uploads nothing. The
+                    // A camera app that was given no output location returns a small Bitmap in the
+                    // "data" extra instead of a Uri; a Uri is preferred when there is one.
+                    @Suppress("DEPRECATION")
+                    val photo = activityResult.data?.extras?.get("data") as? Bitmap
+                    if (activityResult.data?.data == null && photo != null) {
+                        return@registerForActivityResult viewModel.uploadSelectedPicture(photo)
+                    }
+                    // A result with neither shows the selection failure and uploads nothing. The
                     // session is treated as active unless the fragment was opened with a
                     // "callback" argument.
                     viewModel.uploadSelectedPicture(
@@ -476,6 +483,14 @@
         // an image, and that case shows the selection failure and sends nothing.
         val bitmap = requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             ?: return showMessage(getString(R.string.select_failed))
+        uploadSelectedPicture(bitmap)
+    }
+
+    /**
+     * Uploads an already decoded picture, such as a camera preview, in the same way as one read
+     * from a Uri.
+     */
+    private fun ProfileViewModel.uploadSelectedPicture(bitmap: Bitmap) {
         val jpeg = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpeg)
         val picture = AttachmentRequest(
